A fire point looks the same whether it is actually burning or being held back. While fresh damage keeps landing on it, the delay keeps restarting and no damage is dealt. Yet every particle step still emits the full pair of red and yellow flame plumes. Players cannot tell a fire that is doing damage from one that is being fed.

The point should look visibly dimmer and smaller while it is held back. It should look like full flame once it burns. It should give a short flare at the moment it catches again.

Today the burn has two states, and only one of them can be seen. `logicAdvance` pulls the stored damage each frame. If it has grown past `lastGoop`, it resets `delay` to `DAMAGE_INTERVAL`; otherwise it counts `delay` down. `logicStep` deals a slice only when `delay <= 0`. `particleStep` ignores all of that. It always emits two nebula particles at `goopPoint.getSize() * 1.25f` with a 2-second life, one in `color_base` and one in `color_highlight`. The header comment says the point has no sprite and shows only through those paired particles. So the particles are the whole visual, and they are identical whether the fire is dealing damage or being suppressed by new damage.

That is a real gap for this effect in particular. Its defining rule is that it burns only while left alone. A ship that keeps getting hit will carry a fire that looks fully lit but deals nothing. Once the hits stop, the fire starts chewing through the hull with no visible change. The state already exists in `delay`. It just never reaches the rendering side.

I want three looks. While `delay > 0` the point smoulders: one plume, smaller and translucent. Once the delay has run out it shows the existing red-and-yellow pair, unchanged, so the burning look stays exactly as it is now. On the first particle step after the delay runs out it adds a single larger, short-lived flare in `color_highlight`, so the moment of ignition reads clearly.

I considered doing this in `render`, which is empty. But the header is explicit that this point shows only through nebula particles, and `render` would need a sprite or drawing code that nothing here uses. Keeping everything in `particleStep` reuses the same `engine.addNebulaParticle` call in the same form, with only size, duration and colour changed.

For the smouldering colour I derive a translucent copy of `color_base` with `java.awt.Color`'s four-int constructor. That keeps the palette tied to the existing prvColors constants instead of inventing a new one. The new constants go after the damage constants, so `color_smolder` can refer to `SMOLDER_ALPHA` without a forward reference. `color_base` is already declared above them.

The "burning or not" test now lives in two places: the damage gate in `logicStep` and the particle choice. I pull it into one private `isSmoldering()` returning `delay > 0`. `logicStep` then tests `!isSmoldering()`, which is exactly the old `delay <= 0`, so damage timing does not move by a single frame.

For the flare I keep a `smoldering` field holding the state seen at the previous particle step. It starts as `true`, matching `delay` starting at `DAMAGE_INTERVAL`. A freshly stuck point therefore smoulders first, then flares once when it first burns. That fits, because at creation it really has not dealt damage yet.

Edge cases. If the delay runs out and fresh damage arrives again before the next particle step, the flip is never seen and no flare appears. That is acceptable, since no slice was dealt in that window either, unless `logicStep` ran in between. A missed flare is cosmetic. Feeding the fire after it burns switches straight back to the dim plume, with no flare on the way down. After `terminate()` I assume no more particle steps arrive, probably handled by the base class as today. Pieces and fighters go through the same path, and nothing about bounds or termination changes.

Two examples. Take a point hit every frame, so `goop > lastGoop` keeps holding and `delay` stays at the interval. Today each particle step emits two plumes at size×1.25 lasting 2 seconds. Afterwards it emits one plume at size×0.75, alpha 110, lasting 1.5 seconds, and `logicStep` still deals nothing. Now take a point with 1000 stored, left alone past the interval. Today the first step deals 125 (per the existing comment), later steps deal less as the store shrinks, and the visuals never change. Afterwards the damage is the same. The first particle step with `delay <= 0` adds one `color_highlight` particle at size×2 lasting 0.5 seconds, on top of the usual pair, and later steps show only the pair.

To pin this down, a test or in-game check should confirm three things. Damage ticks fire at the same moments as before. A continuously fed point emits only the single dim plume. Exactly one flare appears on the first smouldering-to-burning transition and none on burning-to-smouldering. The constructor and the one caller building it with `new prvPureflamePlugin(this)` stay as they are. The header comment has to be updated, since "paired nebula particles" is no longer the whole story.

@@ -2,7 +2,9 @@
  * Burns a sticky fire point only while it is left alone. Each frame logicAdvance compares the
  * stored damage with its value after the last step, and restarts a half-second delay whenever it
  * has grown. logicStep deals a high-explosive slice only once that delay has run out. The point
- * has no sprite and shows only through paired nebula particles.
+ * has no sprite and shows only through nebula particles: a single small, dim plume while the
+ * delay is still running, the paired flame plumes once it burns, and a brief flare on the first
+ * particle step after it catches again.
  */
 package scripts.spatterfire;
 
@@ -30,16 +32,34 @@
 	private static final float DPS_FLAT = 100;
 	private static final float DPS_FRACTION = 0.15f;
 
+	//smolder things, shown while fresh damage keeps the delay running
+	private static final int SMOLDER_ALPHA = 110;
+	private static final float SMOLDER_SIZE_MULT = 0.75f;
+	private static final float SMOLDER_DURATION = 1.5f;
+	private static final Color color_smolder = new Color(color_base.getRed(), color_base.getGreen(), color_base.getBlue(), SMOLDER_ALPHA);
+
+	//relight things, a one-off flare when the delay runs out
+	private static final float FLARE_SIZE_MULT = 2f;
+	private static final float FLARE_DURATION = 0.5f;
+
 	//damage stuff
 	private float goop;
 	private float lastGoop;
 
 	private float delay = DAMAGE_INTERVAL;
 
+	// State seen at the last particle step, used to flare once on relight.
+	private boolean smoldering = true;
+
 	prvPureflamePlugin(prvPureflame goopPoint) {
 		super(goopPoint);
 		goop = goopPoint.getDamage();
 		lastGoop = goop;
+	}
+
+	// True while fresh damage keeps the burn from dealing its next slice.
+	private boolean isSmoldering() {
+		return delay > 0;
 	}
 
 	@Override
@@ -61,13 +81,25 @@
 		Vector2f smokespeed = new Vector2f(5f, 0f);
 		VectorUtils.rotate(smokespeed, random.nextFloat() * 360f, smokespeed);
 		Vector2f.add(smokespeed, goopPoint.getShip().getVelocity(), smokespeed);
-		engine.addNebulaParticle(goopPoint.getLocation(), smokespeed, goopPoint.getSize() * 1.25f, 2f, 0.1f, 0.25f, 2f, color_base);
-		engine.addNebulaParticle(goopPoint.getLocation(), smokespeed, goopPoint.getSize() * 1.25f, 2f, 0.1f, 0.25f, 2f, color_highlight);
+
+		boolean nowSmoldering = isSmoldering();
+		if (nowSmoldering) {
+			// Held back by fresh damage: a single small, dim plume.
+			engine.addNebulaParticle(goopPoint.getLocation(), smokespeed, goopPoint.getSize() * SMOLDER_SIZE_MULT, 2f, 0.1f, 0.25f, SMOLDER_DURATION, color_smolder);
+		} else {
+			if (smoldering) {
+				// Delay just ran out: flare once as the fire catches again.
+				engine.addNebulaParticle(goopPoint.getLocation(), smokespeed, goopPoint.getSize() * FLARE_SIZE_MULT, 1.5f, 0.05f, 0.2f, FLARE_DURATION, color_highlight);
+			}
+			engine.addNebulaParticle(goopPoint.getLocation(), smokespeed, goopPoint.getSize() * 1.25f, 2f, 0.1f, 0.25f, 2f, color_base);
+			engine.addNebulaParticle(goopPoint.getLocation(), smokespeed, goopPoint.getSize() * 1.25f, 2f, 0.1f, 0.25f, 2f, color_highlight);
+		}
+		smoldering = nowSmoldering;
 	}
 
 	@Override
 	public void logicStep() {
-		if (delay <= 0) {
+		if (!isSmoldering()) {
 			if (goopPoint.getShip().isPiece()) goopPoint.checkBounds();
 
 			float goopamount = goopPoint.getDamage();
